A screen that opens the share sheet cannot find out what happened on it. The sheet has a private close listener that nothing ever sets, and if one were set, a back press would notify it twice. Let a host optionally register to hear which share or copy option the user tapped, along with the share data in use at that tap. It should also hear once per close, with the last option tapped, or nothing if the user backed out. Screens need this to react to a choice or to an abandoned share. Hosts that do not register should see no change.

The sheet already half intends to talk back to its host. It holds a dismissListener field and forwards to it from the dismiss callback and from the cancel callback. The field is private, though, and the callbacks only ever read it behind a null check. Nothing gives it a value, so both callbacks are dead ends and a host is never told that the sheet has gone away.

Assigning that field would not be enough. Its onDismiss takes no arguments, so a host would hear that the sheet closed but not why. A user who copied the link and a user who pressed cancel both end in dismissDialog, and the two closes would look identical. The useful part is the choice, and today that is known only inside the click listener's switch and then forgotten.

There is also a double notification waiting to be exposed. On Android, Dialog.cancel sends the cancel callback and then dismisses the dialog, which sends the dismiss callback as well. With a listener in place, one back press would call onDismiss twice under the present lines, while a tap on the cancel button would call it once. Any host that counts closes or resumes something on close would get that wrong.

So I want two signals: one for each option picked, and one for each close. They are separate because a pick and a close are not the same event. The branch for btn_clipboard copies the title and keeps the sheet open, so a host that only heard about closes would learn of that copy late, and would miss it altogether if the user then went on to pick something else.

I put both on one nested interface, OnShareResultListener, with an enum, ShareOption, for the choices. Reusing DeleteSmallVideoDialog.OnDismissListener would tie this sheet to another dialog's contract and still leave no room for the option. Handing out raw view ids would make every host depend on this layout's ids. An enum gives names that survive a layout change, and cancel is deliberately not among them because it shares nothing.

Registration goes through a setter, not a longer constructor. The detail activities and WebFragment all build the sheet with a context, the share data and an image callback, and the tests do the same, once with null and once with a method reference as the last argument. Leaving that signature alone keeps every one of them compiling, and a sheet without a listener simply skips both notifications.

For the mapping from button to option I prefer one small method, optionFor, over a reporting call in every branch of the switch. The branches stay about sharing, and the list of what counts as a choice can be read in one place. The cost is a second switch over the same ids: a new button has to be added in both. If someone forgets, the default returns null and the tap goes unreported, which is a mild failure.

The picture button needs care. A sheet can be built without an image callback, and then there is nobody to ask for a picture. optionFor returns null in that case, so the host is not told about a share that never starts. A null result also leaves lastPicked untouched, so an earlier copy of the title is not wiped out by a tap that did nothing.

Order matters inside the click handler. I record lastPicked before the switch, because branches such as the link copy call dismissDialog themselves and the close report must already know the option. I take the bean at the same moment, since a host's own code may run during the action and call setShareInfo, and the report should carry the data that was current at the tap. The listener itself is called after the switch, so it cannot swap the data under a share that is about to be sent.

That ordering also fixes the sequence a host sees. Android delivers the dismiss callback as a posted message, so it arrives after the click handler has returned. For a link copy the host therefore hears onOptionPicked first and onClosed second, even though dismissDialog is called before either. Taps that isClickAllowed rejects never reach any of this, so they are neither recorded nor reported.

The close report lives only in the dismiss callback, and the cancel callback goes away. Every path out of the sheet ends in a dismiss, including one the host makes itself through dismissDialog, so nothing is lost. I clear lastPicked there, before calling the host, and not when the sheet is shown. Since the message is posted, a host that dismisses and shows again straight away would otherwise have the pick wiped before its close was reported. Clearing before the call also means a host may reopen the sheet from inside onClosed and start clean.

Take a user who taps the link button. Under the present lines the link is copied, the sheet closes and the host hears nothing. Under the new ones a registered host gets onOptionPicked with COPY_LINK and the bean, then onClosed with COPY_LINK. Now take a user who opens the sheet and presses back. Today both callbacks fire and both find dismissListener null; afterwards the host gets a single onClosed with null. If that user copies the title first and then presses cancel, onClosed carries COPY_TITLE, because something was in fact chosen while the sheet was up.

One limit should be stated in the interface itself. onOptionPicked says what the user chose, not that the receiving app delivered anything. The share helpers probably hand over to another app and learn the result elsewhere, if at all, and this dialog has no business promising success. The comments that mention dismissListener and the two forwarding callbacks also have to follow, or they would describe something that is no longer there.

Tests should pin the parts that are easy to break: one onClosed per back press, null when nothing was tapped, and the pick arriving before the close. Beyond those I would cover the title copy followed by cancel, the picture button on a sheet built with a null image callback reporting no pick, and a second show after a pick closing with null. They need the main looper to run before asserting on closes, because of the posted message. A sheet with no listener should still open, share and close quietly.

@@ -5,7 +5,8 @@
  * choose which options are visible, and wires one shared click listener to all seven buttons. The
  * listener reads the shareInfo field on every tap, so setShareInfo changes both the visible
  * options and what later taps send. showDialog, dismissDialog and isShowing wrap the single Dialog
- * instance, which is built once and reused.
+ * instance, which is built once and reused. An optional OnShareResultListener hears which option
+ * was tapped and when the sheet closes.
  */
 package com.garlelor.dialog;
 
@@ -29,12 +30,39 @@
 import com.garlelor.utils.WeChatShareUtil;
 
 public class ShareMsgDialog {
+    /**
+     * The choices a tap can stand for. Cancel is not one of them, since it shares nothing.
+     */
+    public enum ShareOption {
+        COPY_TITLE,
+        FRIENDS_CIRCLE,
+        WECHAT_CHUM,
+        ENTERPRISE_WECHAT,
+        PICTURE,
+        COPY_LINK
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Runs after the tap has been acted on, with the share data that was current at the tap.
+         * It tells what the user chose, not that the receiving app delivered it.
+         */
+        void onOptionPicked(ShareOption option, ShareInfoBean shareInfo);
+
+        /**
+         * Runs once each time the sheet closes. lastPicked is the latest option tapped while it
+         * was open, or null if there was none.
+         */
+        void onClosed(ShareOption lastPicked);
+    }
+
     private Context context;
     private Dialog dialog;
-    /**
-     * Notified from both the dismiss and cancel callbacks, and both null-check it before calling.
-     */
-    private DeleteSmallVideoDialog.OnDismissListener dismissListener;
+    private OnShareResultListener shareResultListener;
+    /**
+     * Latest option tapped since the last close, or null. The dismiss callback clears it.
+     */
+    private ShareOption lastPicked;
     private View.OnClickListener onClickListener;
     /**
      * Created on the first tap and then shared by every button, so whatever state isClickAllowed
@@ -110,6 +138,12 @@
                     // Taps rejected by isClickAllowed are dropped entirely, with no action and no
                     // dismissal.
                     if (fastClickUtil.isClickAllowed()) {
+                        // Recorded before the switch, because most branches close the sheet.
+                        ShareOption option = optionFor(v.getId());
+                        ShareInfoBean pickedInfo = shareInfo;
+                        if (option != null) {
+                            lastPicked = option;
+                        }
                         switch (v.getId()) {
                             // Copies the copy title and keeps the sheet open, unlike the share
                             // actions below.
@@ -157,6 +191,9 @@
                                 break;
 
                         }
+                        if (option != null && shareResultListener != null) {
+                            shareResultListener.onOptionPicked(option, pickedInfo);
+                        }
                     }
                 }
             };
@@ -169,22 +206,17 @@
             tvLinkShare.setOnClickListener(onClickListener);
             tvShareCancel.setOnClickListener(onClickListener);
 
-            // Both callbacks forward to the same onDismiss. A back press or outside touch cancels
-            // the dialog, and Dialog.cancel then dismisses it, so that path reaches the listener
-            // through both callbacks.
+            // The dismiss callback alone covers every way out. A back press or outside touch
+            // cancels the dialog, and Dialog.cancel then dismisses it, so a cancel callback would
+            // report the same close twice.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
+                    // Cleared before the call, so the host may show the sheet again from onClosed.
+                    ShareOption closedWith = lastPicked;
+                    lastPicked = null;
+                    if (shareResultListener != null) {
+                        shareResultListener.onClosed(closedWith);
                     }
                 }
             });
@@ -207,7 +239,7 @@
     }
 
     /**
-     * Closing here also runs the dismiss callback above, so dismissListener hears closes made by
+     * Closing here also runs the dismiss callback above, so onClosed covers closes made by
      * the share buttons too.
      */
     public void dismissDialog() {
@@ -218,6 +250,36 @@
 
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Maps a button to the option it stands for. Returns null when the tap shares nothing, which
+     * holds for cancel and for the picture button when no image callback was supplied.
+     */
+    private ShareOption optionFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_clipboard:
+                return ShareOption.COPY_TITLE;
+            case R.id.tvFriendsCircle:
+                return ShareOption.FRIENDS_CIRCLE;
+            case R.id.tvWechatChum:
+                return ShareOption.WECHAT_CHUM;
+            case R.id.tvEnterpriseWechat:
+                return ShareOption.ENTERPRISE_WECHAT;
+            case R.id.tvPictureShare:
+                return shareImgCallBack != null ? ShareOption.PICTURE : null;
+            case R.id.tvLinkShare:
+                return ShareOption.COPY_LINK;
+            default:
+                return null;
+        }
     }
 
     /**
